The comments adapter is tied to one post for its whole life. Its stale-answer check compares against the current post id, but nothing can ever change that id. Showing another post's comments therefore needs a whole new adapter, and reply loads still out for the old post can stop the new post's progress indicator early. I want one adapter to be able to switch to another post. Switching should drop the old comments, close any open comment buttons and load the new post's comments. Late answers for the old post, whether top-level or replies, should be ignored.

The adapter holds the comments of one post. `_postId` is set in the constructor and read in `loadData` when a request goes out. Before `loadData` calls `Stream.getComments`, it copies `_postId` into `tempPostId`. Both callbacks begin by returning if `tempPostId != _postId`. That guard is meant to drop answers for a post that is no longer shown. Nothing ever assigns `_postId` after construction, though, so the comparison cannot fail today. The mechanism exists, but nothing can trigger it.

The fragment builds its adapter with `new StreamCommentsListAdapter(this, this.getActivity(), this.getCurrentPostId())` and hands it to the list view. To show a different post, the only route is to build another adapter. The old adapter's callbacks still hold the same fragment. When they answer, they probably still hide the fragment's progress wheel, stop its swipe refresh and set its empty placeholder, even though a new adapter now owns the list. I want the adapter to be able to change posts itself, so its own guard can do the job it was written for.

The `loadingData` flag makes a switch harder than assigning a new id. `loadData` sets the flag before the request, and only the callbacks clear it. Both callbacks return early when the post does not match, and they return before they reach `loadingData = false`. Suppose the post changed while a top-level request was out. The stale answer would leave the flag set forever, and every later `loadData` would be silently skipped. So the switch has to clear the flag itself. It is safe to do so, because the answer that would normally clear it will now be discarded.

Reply loads have the same gap. `loadDataForChild` finds a top-level entity, captures it as `childEntity`, and in `onData` checks `postId != childEntity.postID`. Both values are the same id, captured when the request was made, so that check never fails either. After a switch, a late reply answer would add children to an entity the adapter no longer holds. It would then call `notifyDataSetChanged`, set the placeholder from the new post's count, hide the progress wheel and stop the swipe refresh. All of that would happen while the new post's top-level request may still be out. The reply path needs the same post check as the top-level path.

Here is an example. The adapter shows post 10 with top-level comments 9, 7 and 4, and a reply request for comment 7 is out. With the present lines, post 20 cannot be shown without a new adapter. If the id could change, the reply answer for comment 7 would still be merged into entity 7 and would turn off the indicators. With the new lines, switching to 20 empties the list and starts a request. The last id sent is -1, because `getCount() > 0 ? getItem(0).postID : -1` now sees an empty list. The late reply answer finds `tempPostId` is 10 while `_postId` is 20, so it returns at once.

A second example covers a pending top-level request. Suppose a top-level request for post 10 is out, so `loadingData` is true, and the user switches to post 20. The switch clears the flag, so `loadData` sends a fresh request for 20 instead of skipping it. When the answer for 10 arrives, say with comment 12, the existing guard drops it. The answer for 20 reaches an empty list and goes through `addAll` in the order sent, because `getCount() == 0` is true.

For the interface, I add a setter next to the constructor, plus a matching getter so callers can ask which post is shown. I considered adding another `getComments` overload instead. `getComments(int)` already means "load the replies of this comment", and CommentView calls it with a comment's postID. A second int-taking method with a different meaning would be easy to confuse, so a separately named setter is clearer.

The setter does nothing when it is given the post already shown. Otherwise, calling it with the same id, for example from a screen refresh, would throw away every held comment and every merged reply. `getComments()` already covers refreshing the current post through the ordered merge, so the no-op keeps the two jobs apart.

On a real switch, the setter first assigns `_postId`, so any callback arriving from then on sees the new id. It then clears `loadingData` and hides the open comment buttons. For the buttons, I reuse `openCommentButtons(null)`: it hides the previous view's buttons and leaves the remembered reference null. The CommentViews are reused across rows, so an open row left that way would carry the open state into the new post's comments. If `hideButtons` throws, `openCommentButtons` prints the error and keeps the old reference, as it does today. A later open will then retry the hide, which is acceptable.

Next, the setter calls `clear()`, which is ArrayAdapter's own method and notifies the list. It also calls `showEmptyDataPlaceholder(false)`. Without that call, an "empty" placeholder left by the old post would show over the new post's loading wheel. The placeholder is then decided by the new post's first answer, as before. Finally, the setter calls `loadData`, which shows the progress wheel and sends the request.

In `loadDataForChild`, I capture `_postId` as `tempPostId` next to `childEntity`. I fold it into the existing early return in `onData`, alongside the current `postId != childEntity.postID` test, which I keep as it stands. The reply `onError` is empty, so it needs no guard. The reply request itself is unchanged: it still sends the first child's postID, or -1 when there are no children. The lookup still searches only top-level comments.

Some comments become incomplete, so I update them. The header now describes switching posts. The `loadingData` field comment says that a switch clears the flag, not only an answer. The `loadData` comment explains that `_postId` stops matching when the post is switched. Callers that pass today keep working. The constructor, both `getComments` overloads, `setAllowReplies`, `getAllowReplies` and `openCommentButtons` keep their signatures and behaviour. Requests for an unchanged post send the same arguments.

A test should stub `Stream.getComments` so it captures callbacks and their arguments. Several cases need pinning down. Switching to a new id must empty the list and send a request for that id with -1 as the last id, even while an earlier top-level request is still out. A late top-level answer for the old id must leave the list untouched. A late reply answer for the old id must leave the captured entity's children untouched and must not touch the fragment's progress wheel or swipe refresh. Switching to the id already shown must keep the held comments and send no request.

One edge is a reply request made after a switch for a comment of the old post. The lookup runs against the new, possibly empty list. It finds nothing and returns without a request, which is the right outcome.

@@ -4,6 +4,9 @@
  * fetches the replies of a comment already held and merges them into its children. Each request
  * sends the highest postID already held at that level, or -1 when there is none. Rows are drawn by
  * one CommentView per inflated row, and the adapter remembers which comment has its buttons open.
+ * setPostId points the adapter at another post: it drops the held comments, hides any open
+ * buttons and loads the new post's comments, and answers still out for the old post, top-level or
+ * replies, are ignored when they arrive.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -33,7 +36,8 @@
   private int _postId;
   /**
    * Blocks a second top-level request while one is out; each answer for the current post clears
-   * it.
+   * it. Switching posts clears it as well, since the old post's answer is then dropped before it
+   * can.
    */
   private boolean loadingData = false;
 
@@ -42,6 +46,37 @@
     this.streamCommentsFragment = streamCommentsFragment;
     layoutInflater = LayoutInflater.from(context);
     _postId = postId;
+  }
+
+  public int getPostId() {
+    return _postId;
+  }
+
+  /**
+   * Points the adapter at another post. The comments held for the old post are dropped, an open
+   * comment's buttons are hidden and the new post's comments are loaded. Answers still out for the
+   * old post are ignored when they arrive. Passing the post already shown does nothing.
+   */
+  public void setPostId(int postId) {
+    if (postId == _postId) {
+      return;
+    }
+
+    _postId = postId;
+
+    // The old post's answer returns early without clearing the flag, so it is cleared here or the
+    // new post could never load.
+    loadingData = false;
+
+    // Rows are reused across posts, so an open row must not carry its buttons into the new post.
+    openCommentButtons(null);
+
+    clear();
+
+    // The placeholder is decided again by the new post's first answer.
+    streamCommentsFragment.showEmptyDataPlaceholder(false);
+
+    loadData();
   }
 
   public void setAllowReplies(boolean allowReplies) {
@@ -107,7 +142,7 @@
       }
 
       // The id the request was made for is kept so that an answer is dropped if _postId no longer
-      // matches it.
+      // matches it, which happens once setPostId has switched to another post.
       final int tempPostId = _postId;
 
       Stream.getComments(new DataCallback<PostEntity[]>() {
@@ -185,11 +220,16 @@
     }
 
     final PostEntity childEntity = found;
+
+    // As for top-level loads, a reply answer that arrives after a switch to another post is dropped
+    // so it neither changes an entity no longer held nor stops the new post's progress indicators.
+    final int tempPostId = _postId;
+
     Stream.getComments(new DataCallback<PostEntity[]>() {
       @Override
       public void onData(PostEntity[] data) {
 
-        if (postId != childEntity.postID) {
+        if (tempPostId != _postId || postId != childEntity.postID) {
           return;
         }
 
